Every bitmap this handler delivers fades in, and callers have no way to turn that off. When a poster comes from memory almost at once, or when a list re-binds rows while scrolling, the fade looks like flicker and delays the moment the image is fully shown. A reused view can also keep the fade from an earlier image. Callers want to choose, when they create the handler, whether the image fades in or simply appears. Every existing way of building the handler must keep today's fade-in.

Today, when handleMessage receives a message for the URL still tagged on the view, it settles on a bitmap. That bitmap is the Bitmap itself, the referent of a SoftReference, or the default drawable's bitmap. It then always does the same things. It sets a new BitmapDrawable on the view, loads R.anim.fade_in through AnimationUtils and attaches it with setAnimation, applies the scale type if one was given, makes the view visible and posts an invalidate. No constructor argument or field affects the animation step. Every caller gets the fade whether it suits the image or not.

The cost is clearest where a caller already has the bitmap in hand and only routes it through the handler to reuse the tag check. There the image is ready almost at once, yet it still starts from transparent and animates in. In adapters that rebind views during scrolling, each rebind restarts the fade, which looks like flicker. setAnimation also leaves the animation attached to the view. A recycled view that last faded in an earlier poster therefore still carries that Animation object when the next bitmap arrives.

I want the choice made once, when the handler is built, because that is where the caller knows where the bitmap is coming from. The handler already stores the other per-delivery choices as final fields set in the constructors: imageURL, scaleType and defaultDrwable. A final boolean fadeIn fits that pattern. I decided against a setter, because handlers are posted to and handled later on the looper, and mutable state read in handleMessage is easy to get wrong. I also decided against a value passed through the Message, such as arg1. Whoever sends the message is the loader, not the caller who knows the context, and the loaders probably set only obj today.

Compatibility decides the shape of the constructors. The one-argument constructor delegates to the three-argument one, and that one and the BitmapDrawable variant are public signatures that other code probably uses. All three must keep fading. So I add two overloads that take a trailing boolean fadeIn: one after (ImageView, ScaleType, String) and one after (ImageView, ScaleType, String, BitmapDrawable). The existing three- and four-argument constructors become one-line delegations that pass true. I considered one canonical five-argument constructor for everything. I rejected it because the three-argument path logs "ImageViewHandler created: " with the URL through ElrorixLogger.d and the drawable path does not. Folding them together would either add a log line to one path or drop it from the other. Keeping two bodies, each with its own fadeIn assignment, leaves the logging exactly where it is now.

Overload resolution needs a check. Someone may call new ImageViewHandler(view, type, url, null) to mean "no default drawable". null cannot convert to a primitive boolean, so only the BitmapDrawable overload applies and the call still compiles to the same constructor. A literal true or false resolves only to the new boolean overload. No existing call becomes ambiguous.

In handleMessage the change is limited to the animation step inside the bmp != null branch. When fadeIn is true, the fade_in animation is loaded and attached as now. When it is false, I call clearAnimation on the view instead of doing nothing. That detaches any fade a previous handler left on a recycled view, so "no fade" really means the image shows at once and an old animation does not play on the new bitmap. The scale type, visibility and postInvalidate steps after it are untouched. The URL-tag guard and the choice of bitmap above it are untouched too, so stale results are still dropped silently and the "No Bitmap" logging stays the same.

Take a handler built as new ImageViewHandler(view, ScaleType.CENTER_CROP, "poster-1"), with a message whose obj is a Bitmap, while the view's tag still reads "poster-1". Now the drawable is set, fade_in is attached, the scale becomes CENTER_CROP and the view turns visible. With the new overloads the same call delegates with fadeIn true and gives the identical result, including the debug log line. Built instead as new ImageViewHandler(view, ScaleType.CENTER_CROP, "poster-1", false), the same message sets the drawable, clears any animation, applies CENTER_CROP and shows the view with no fade. If the view's tag had meanwhile been changed to "poster-2", both versions do nothing at all.

The edge cases are narrow. A SoftReference that has been cleared still gives a null bmp and reaches the error-log branch, and the flag does not change that. The default-drawable path obeys the flag the same way a delivered bitmap does, so a caller who turns off the fade gets no fade on the fallback either. The field is set in every constructor path, as the compiler requires for a final field. The one-argument constructor reaches it through the three-argument delegation.

Comments have to follow. The header comment ends by saying handleMessage fades the view in. That is now true only by default, so I reword it to mention the opt-out and the clearing of a leftover animation. The class Javadoc and the one-argument constructor's comment get a short note, and the new overloads describe their parameter.

A test should show three things. The existing constructors still attach an animation on a matching message. A handler built with false leaves the view with no animation even when one was set on it beforehand. The tag mismatch still leaves the view untouched whatever the flag is. A further check with a null fourth argument confirms that it still selects the default-drawable constructor.

@@ -3,7 +3,8 @@
  * under R.id.imageView_title_poster still equals the URL this handler was built with. A reused
  * view therefore ignores late results for an earlier URL. Each constructor writes that tag, and
  * handleMessage takes a Bitmap, a SoftReference to one, or an optional default drawable, then
- * fades the view in.
+ * fades the view in, unless the handler was built with the fade turned off, in which case the
+ * bitmap appears at once and any animation left on a reused view is cleared.
  */
 package net.elrorix.android.model;
 
@@ -26,6 +27,7 @@
 /**
  * Handles asynchronous loading of Bitmaps into ImageViews.
  * SoftReference results are also suppported.
+ * The fade-in on delivery is on by default and can be turned off per handler.
  * 
  */
 public class ImageViewHandler extends Handler {
@@ -33,15 +35,24 @@
 	private final String imageURL;
 	private final ImageView.ScaleType scaleType;
 	private final BitmapDrawable defaultDrwable;
+	private final boolean fadeIn;
 
 	/**
 	 * Passes a null scale type and an empty URL, so the view's scale type is left as it is.
+	 * The bitmap fades in.
 	 */
 	public ImageViewHandler(ImageView imageView) {
 		this(imageView, null, "");
 	}
 
 	public ImageViewHandler(ImageView imageView, ImageView.ScaleType scaleType, String imageURL) {
+		this(imageView, scaleType, imageURL, true);
+	}
+
+	/**
+	 * @param fadeIn false to show the bitmap at once, e.g. when it is already in memory
+	 */
+	public ImageViewHandler(ImageView imageView, ImageView.ScaleType scaleType, String imageURL, boolean fadeIn) {
 		super();
 		ElrorixLogger.d("FlxMain", "ImageViewHandler created: " + imageURL);
 		this.imageView = imageView;
@@ -50,9 +61,18 @@
 		this.imageURL = imageURL;
 		this.scaleType = scaleType;
 		this.defaultDrwable = null;
+		this.fadeIn = fadeIn;
 	}
 
 	public ImageViewHandler(ImageView imageView, ImageView.ScaleType scaleType, String imageURL, BitmapDrawable defaultDrwable) {
+		this(imageView, scaleType, imageURL, defaultDrwable, true);
+	}
+
+	/**
+	 * @param fadeIn false to show the bitmap, or the default drawable, at once
+	 */
+	public ImageViewHandler(ImageView imageView, ImageView.ScaleType scaleType, String imageURL, BitmapDrawable defaultDrwable,
+			boolean fadeIn) {
 		super();
 		this.imageView = imageView;
 		// Used for ensuring bitmap result is for correct view
@@ -60,6 +80,7 @@
 		this.imageURL = imageURL;
 		this.scaleType = scaleType;
 		this.defaultDrwable = defaultDrwable;
+		this.fadeIn = fadeIn;
 	}
 
 	@Override
@@ -80,8 +101,13 @@
 
 			if (bmp != null) {
 				imageView.setImageDrawable(new BitmapDrawable(bmp));
-				Animation anim = AnimationUtils.loadAnimation(ElrorixApplication.getContext(), R.anim.fade_in);
-				imageView.setAnimation(anim);
+				if (fadeIn) {
+					Animation anim = AnimationUtils.loadAnimation(ElrorixApplication.getContext(), R.anim.fade_in);
+					imageView.setAnimation(anim);
+				} else {
+					// A reused view may still carry the fade set for an earlier image.
+					imageView.clearAnimation();
+				}
 				// A null scale type keeps whatever the view already uses.
 				if (scaleType != null) {
 					imageView.setScaleType(scaleType);
